The reading club tests share one store that is seeded once for the whole class, and the live test overwrites its broadcasts, so what a test sees depends on which one ran before it. Each test should start from the same product and broadcasts. Coverage of the live page is also one-sided: a header is followed from live to waiting, never from waiting to live, which is what a viewer who sits on the page meets. That path should be checked, as should the tab titles when the two groups differ in size.

The class calls ExtrasStore.start("2") in a method marked @BeforeClass and writes its seed data in that same method. That runs once, before any test. The live test then writes the broadcasts key itself, first with a live entry for room r3 and, as the header comment says, again later. Nothing puts the first data back, so a test that runs afterwards reads whatever the live test left behind.

JUnit 4 does not promise the order in which methods run unless a class asks for one. The home page test therefore meets either the seeded broadcasts or the leftovers. Today this probably does no harm, because both sets seem to hold one coming entry and one finished one. That is luck rather than design, and it ends as soon as a test writes a list of another size.

I want to write exactly such a list. If each tab holds a single item, a pager that swaps the two counts still shows the right titles. With two coming broadcasts and one finished one the titles have to be 即将直播(2) and 直播回放(1), and a swap shows. Without fresh data for each test, though, that list stays in the store and a later home page test can find two coming broadcasts where it probably expects one.

So the seeding has to happen per test. The server start stays in the @BeforeClass method, since one server is enough for the class, and the writes move under a @Before method. ExtrasStore.write is already called in the middle of a test after the server has started, so writing at that moment is nothing new. The written values themselves do not change.

The alternative is to let each test clean up what it wrote. I do not like it: every new test has to remember to do so, and one that forgets breaks a different test. Fixing the method order is worse, because it keeps the dependency and merely hides it. Seeding first is the one choice where a test needs to know nothing about its neighbours.

The second gap is the direction of the refresh. The live test opens a room for a live broadcast and ends, after a refresh, with the toast that names 2026.06.01 19:00 and with no started activity. A real viewer mostly meets the reverse: the page is open early, the header says to wait, and then the broadcast starts. A header that keeps the old entry in its click handler passes the present checks on a first load and still strands that viewer.

The new case begins with broadcast 4 in room r4, shown but with status 0. I wait for tv_time to be visible, click the container and expect the same waiting toast and no intent. Then I publish the room as DOING, write the same broadcast with status 1, call onRefresh and click again. Now the next started activity must be LiveActivity, and its view_title must read 绘本共读 live 2, the title of the room rather than that of the broadcast.

The waiting condition after the refresh needs some care. The time label appears for a broadcast that has not started, so its disappearance is the natural sign that the live entry is bound. I expect the fragment to hide it on rebinding, but that is an inference, and it still has to be checked against the fragment. If the label stays, the test stops at that wait, which is fair, since a live header that still announces a start time is wrong as well.

I give this case its own room id on purpose. Rooms published to LiveService are probably kept in static state that can outlive a single test, and seeding the store does not touch them. The existing test publishes r3; if the new one published a room that another test treats as not started, it would bring back the very order dependence I am removing. Using r4 keeps the two apart, and a distinct room title shows which room was opened.

Both existing tests log in, build HomeActivity and place the fragment with replace and commitNow, in nearly the same lines. Two more tests would make four copies, so I gather this in openClub, which returns the fragment once its lists are filled. It waits for both lv_menu and rv to hold items. The home page test still does its own lookup of lv_menu right after, so no check of its own is lost.

A test also needs the activity, because started intents are read through shadowOf(home). I take it from club.requireActivity() rather than inventing a small holder for two values. The cast to HomeActivity is safe because openClub builds that very activity and attaches the fragment to it. The variable keeps the name home, so the lines further down that use it read as before.

Moving to the live page is the other shared step: click iv_menu inside the home view, take the fragment of the first tab and wait until it has a view with the container in it. That goes into openComing with its comments. Publishing goes into publishRoom, which sets roomId and title and always passes LiveStatus.DOING, the only state these tests use. For the live test the sequence stays the same, publish first and load the page afterwards, apart from one extra wait for the menu list.

For the broadcast text I add comingEntry, which takes the id, the room, show_status and a status. The status fills both status and broadcast_status, as the live r3 entry has the same value in both. For comingEntry("4", "r4", "1", "0") it yields an object dated 2026-06-01 19:00:00 with show_status 1 and both status fields at 0. PLAYBACK already carries the closing bracket, so the tests write an opening bracket, their entries separated by commas, and PLAYBACK last.

The outcome can be followed with one order of execution. Suppose the live test runs first. Under the present lines the next test starts with the broadcasts that test wrote last; under the new ones seedStore has already replaced them with the seeded pair. Suppose instead the counting test runs first and leaves broadcasts 5 and 6 in the store: the next test again starts from the seeded pair, so its tab titles do not depend on what came before. The opening comment has to say that seeding happens before every test, and Before needs its import.

@@ -1,6 +1,7 @@
 /*
  * Runs the reading club home and live pages under Robolectric against the extras store, which
- * holds one product and two broadcasts. The club fragment is placed into HomeActivity's content
+ * is seeded before every test with one product and two broadcasts; a test that needs other
+ * broadcasts writes its own. The club fragment is placed into HomeActivity's content
  * container; the tests then wait for the product lists and pager titles filled from the server,
  * and follow the intents to the product detail or the live room. The live test publishes a room to
  * LiveService before the page loads. Later it rewrites the broadcasts and calls onRefresh, so the
@@ -32,6 +33,7 @@
 import com.jalritia.pbook.bean.home.sesame.Product;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ExtrasStore.start("2");
+    }
+
+    /** Every test starts from the same lists, whatever the test before it wrote. */
+    @Before
+    public void seedStore() throws Exception {
         // The text of product_tag before the first # is what the row's label must show.
         ExtrasStore.write("club_products", "[{\"product_id\":\"601\",\"product_name\":\"21天阅读习惯\",\"course_id\":\"701\","
                 + "\"product_desc\":\"每天读一本\",\"product_tag\":\"新品#FFE9D6#FF8D28\"}]");
@@ -71,12 +78,8 @@
 
     @Test
     public void homeListsProductsAndLivesAndOpensAProduct() throws Exception {
-        ExtrasStore.logIn("2");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The fragment is added by hand with commitNow, so its view exists at once for the lookups
-        // that follow.
-        SesameBookClubFragment club = new SesameBookClubFragment();
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.id_content, club).commitNow();
+        SesameBookClubFragment club = openClub();
+        HomeActivity home = (HomeActivity) club.requireActivity();
         ListView menu = club.requireView().findViewById(R.id.lv_menu);
         // lv_menu and rv both list the seeded product; the menu is checked for its data and rv for
         // its drawn rows.
@@ -116,24 +119,12 @@
         // and room r3.
         ExtrasStore.write("broadcasts", "[{\"broadcast_id\":\"3\",\"broadcast_title\":\"绘本共读\",\"broadcast_date\":\"2026-05-01 19:00:00\",\"liveId\":\"r3\","
                 + "\"show_status\":\"1\",\"status\":\"1\",\"broadcast_status\":\"1\"}," + PLAYBACK);
-        RoomInfo room = new RoomInfo();
-        room.roomId = "r3";
-        room.title = "绘本共读 live";
         // Publishing room r3 as DOING before the page loads lets the header find a live room
         // matching the broadcast's liveId and open it.
-        LiveService.publish(room, LiveStatus.DOING, null);
-        ExtrasStore.logIn("2");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SesameBookClubFragment club = new SesameBookClubFragment();
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.id_content, club).commitNow();
-        ListView products = club.requireView().findViewById(R.id.rv);
-        TestServer.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
-        // the home page's menu button shows the live page, whose pager then makes its tabs' pages
-        club.requireView().findViewById(R.id.home).findViewById(R.id.iv_menu).performClick();
-        // getItem(0) is the fragment of the first tab; the poll waits for the pager to attach its
-        // view and the header's container.
-        ComingLiveFragment coming = (ComingLiveFragment) club.pagerAdapter.getItem(0);
-        TestServer.waitUntil(() -> coming.getView() != null && coming.requireView().findViewById(R.id.container) != null);
+        publishRoom("r3", "绘本共读 live");
+        SesameBookClubFragment club = openClub();
+        HomeActivity home = (HomeActivity) club.requireActivity();
+        ComingLiveFragment coming = openComing(club);
 
         // the live page: its tabs above the pager, the coming live's card on the screen
         View tabs = club.requireView().findViewById(R.id.tab);
@@ -162,4 +153,79 @@
         assertEquals("本场直播将在2026.06.01 19:00开始，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    /** Each tab counts its own group; groups of different size would show swapped counts. */
+    @Test
+    public void tabTitlesCountEachGroupOnItsOwn() throws Exception {
+        ExtrasStore.write("broadcasts", "[" + comingEntry("5", "r5", "0", "0") + "," + comingEntry("6", "r6", "0", "0") + "," + PLAYBACK);
+        SesameBookClubFragment club = openClub();
+        assertEquals("即将直播(2)", club.pagerAdapter.getPageTitle(0));
+        assertEquals("直播回放(1)", club.pagerAdapter.getPageTitle(1));
+    }
+
+    /** A header that told its start time joins the room once a refresh finds the broadcast live. */
+    @Test
+    public void waitingHeaderJoinsTheRoomOnceItGoesLive() throws Exception {
+        ExtrasStore.write("broadcasts", "[" + comingEntry("4", "r4", "1", "0") + "," + PLAYBACK);
+        SesameBookClubFragment club = openClub();
+        HomeActivity home = (HomeActivity) club.requireActivity();
+        ComingLiveFragment coming = openComing(club);
+        TestServer.waitUntil(() -> coming.requireView().findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        coming.requireView().findViewById(R.id.container).performClick();
+        assertEquals("本场直播将在2026.06.01 19:00开始，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The same broadcast starts while the page is open; room r4 belongs to this test alone.
+        publishRoom("r4", "绘本共读 live 2");
+        ExtrasStore.write("broadcasts", "[" + comingEntry("4", "r4", "1", "1") + "," + PLAYBACK);
+        coming.onRefresh();
+        // A live header has no start time to tell, so tv_time goes away once the new entry is bound.
+        TestServer.waitUntil(() -> coming.requireView().findViewById(R.id.tv_time).getVisibility() != View.VISIBLE);
+        coming.requireView().findViewById(R.id.container).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
+        LiveActivity page = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
+        assertEquals("绘本共读 live 2", OnScreen.word(page.findViewById(R.id.view_title)));
+    }
+
+    /** One broadcast of the coming tab; status fills both of its status fields. */
+    private static String comingEntry(String id, String liveId, String showStatus, String status) {
+        return "{\"broadcast_id\":\"" + id + "\",\"broadcast_title\":\"绘本共读\",\"broadcast_date\":\"2026-06-01 19:00:00\","
+                + "\"liveId\":\"" + liveId + "\",\"show_status\":\"" + showStatus + "\",\"status\":\"" + status + "\","
+                + "\"broadcast_status\":\"" + status + "\"}";
+    }
+
+    /** Publishes a room that is live right now. */
+    private static void publishRoom(String roomId, String title) {
+        RoomInfo room = new RoomInfo();
+        room.roomId = roomId;
+        room.title = title;
+        LiveService.publish(room, LiveStatus.DOING, null);
+    }
+
+    /** Logs in and shows the club in a new HomeActivity; returns once its lists are filled. */
+    private static SesameBookClubFragment openClub() throws Exception {
+        ExtrasStore.logIn("2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The fragment is added by hand with commitNow, so its view exists at once for the lookups
+        // that follow.
+        SesameBookClubFragment club = new SesameBookClubFragment();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.id_content, club).commitNow();
+        ListView menu = club.requireView().findViewById(R.id.lv_menu);
+        TestServer.waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+        ListView products = club.requireView().findViewById(R.id.rv);
+        TestServer.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+        return club;
+    }
+
+    /** Turns from the club's home page to its live page and returns the coming tab's fragment. */
+    private static ComingLiveFragment openComing(SesameBookClubFragment club) throws Exception {
+        // the home page's menu button shows the live page, whose pager then makes its tabs' pages
+        club.requireView().findViewById(R.id.home).findViewById(R.id.iv_menu).performClick();
+        // getItem(0) is the fragment of the first tab; the poll waits for the pager to attach its
+        // view and the header's container.
+        ComingLiveFragment coming = (ComingLiveFragment) club.pagerAdapter.getItem(0);
+        TestServer.waitUntil(() -> coming.getView() != null && coming.requireView().findViewById(R.id.container) != null);
+        return coming;
+    }
 }
